Whenever a request fails (no connection, an IO error or a non-200 reply), the restore screen shows a short toast and immediately leaves or jumps to the bind question. A brief network hiccup therefore throws the user out. This happens even on startup, when only the WeChat settings are being loaded. The user then has to reopen the screen and, for a search, retype the account.

Instead, a failed request should leave the user where they are and offer a choice: try the same request again, or go back as today. Going back should behave exactly as the current failure path does.

Today every branch of GetInfoOK treats a null strInfo the same way. The comment above the switch says a null reply means an IO error or a non-200 status. Each of the three branches (msg_getbao, msg_getbuylist and msg_bangding) shows the "无法连接到网络！" toast and calls GoBack. GoBack either finishes with the current HuifuState or, when that state is 2, opens the bind confirmation. So one dropped request ends the flow. That includes the config request sent from onCreate, before the user has done anything.

What I want is a dialog with two choices. "重试" resends exactly the request that failed. "返回" calls GoBack just as the failure path does now. Because "返回" routes through the same GoBack, the result the caller gets (HuifuST with RESULT_OK, or the bind question when records were found) is unchanged whenever the user declines to retry.

Resending the same request needs its URL, parameters and style at the moment of failure. The task already keeps private copies in nowURL, nowParams and nowStyle. However, onPostExecute restores only PostStyle before calling GetInfoOK, so PostURL and PostParams may belong to some later request. I will restore all three in onPostExecute. Then, inside GetInfoOK, the statics describe the request whose reply is being handled. I will update the comment there, since it currently speaks only of the style.

That alone is not quite enough. The dialog stays open for a while, and another task that is still in flight could finish meanwhile and overwrite the statics in its own onPostExecute. So the new dialog method captures PostURL, PostParams and PostStyle into final locals when it is built. The retry click writes those back just before creating a new GetUrlPostTask, and the task's field initializers copy them. I considered retrying by calling the original entry points (CheckWX_login, ali_Search, BangDingClick). ali_Search reads the live input and is reached through btn_search, which LoadSearchPage disables in WeChat mode. Resending the captured request avoids both problems and treats all three styles the same way. Reusing the parameter list is safe because UrlEncodedFormEntity is built fresh from it in doInBackground and nothing mutates it.

The dialog follows tipAlert and tip2Alert: it is built with AlertDialog.Builder(...).create(), uses setButton and setButton2, and sets setCancelable(false) so the user must choose. The toast goes away because the dialog title carries the same text. Nothing else in the branches changes: the non-null paths, the JSON handling and the HuifuState updates are untouched, and the comment above the switch is corrected to describe the dialog.

On edge cases: when a search fails, ali_Search has already disabled btn_bang, so it stays disabled during a retry until a reply with records re-enables it in getData. When a bind fails while HuifuState is 2, "返回" still leads to tip2Alert, so the user can still choose to bind or not. If the startup config request fails, retrying sends package=getPackageName() to index URL_GETBAO again, and btn_wx appears only if the reply parses with status 1. A null bang_Uid is resent just as it was sent before.

Here is an example. Suppose the user searches for "abc" while offline. Today the result is a toast, then GoBack with HuifuState 0, so the activity finishes with HuifuST 0. With the new lines a dialog appears. Pressing "重试" posts account=abc to the URL at URL_GETBUYLIST with style msg_getbuylist, and a good reply fills the list. Pressing "返回" finishes with HuifuST 0 exactly as before. In a second example, a bind request fails after records were found. Today that gives a toast, then GoBack, then tip2Alert. Now the dialog offers "重试", which resends account and uid, or "返回", which reaches tip2Alert as before.

A test should pin down several things. A null reply for each style must open the dialog rather than finishing. The retry must issue a request with the same URL, parameters and style, even if another request's reply arrived in between. The return choice must produce the same activity result as the old path for HuifuState 0 and 2.

@@ -281,15 +281,14 @@
 	{
 		//调试输出，微信配置的返回含密钥，不输出
 		if(strInfo!=null && PostStyle!=msg_getbao)System.out.println(strInfo);
-		// A null strInfo means an IO error or a non-200 status; each branch then shows a toast and
-		// calls GoBack.
+		// A null strInfo means an IO error or a non-200 status; each branch then shows a dialog
+		// that can resend the same request or call GoBack.
 		switch (PostStyle) 
 		{
 			case msg_getbao:
 				if(strInfo==null)
 				{
-					Toast.makeText(this, "无法连接到网络！", Toast.LENGTH_LONG).show();
-					GoBack();
+					netErrorAlert();
 				}
 				else
 				{
@@ -317,8 +316,7 @@
 			case msg_getbuylist:
 				if(strInfo==null)
 				{
-					Toast.makeText(this, "无法连接到网络！", Toast.LENGTH_LONG).show();
-					GoBack();
+					netErrorAlert();
 				}
 				else
 				{
@@ -328,8 +326,7 @@
 			case msg_bangding:
 				if(strInfo==null)
 				{
-					Toast.makeText(this, "无法连接到网络！", Toast.LENGTH_LONG).show();
-					GoBack();
+					netErrorAlert();
 				}
 				else
 				{
@@ -528,6 +525,37 @@
 		isExit.show();
 	}
 
+	//网络错误提示，可重试本次请求
+	private void netErrorAlert()
+	{
+		//取下出错请求的地址、参数与类型，重试时原样再发
+		final String failURL=PostURL;
+		final List<NameValuePair> failParams=PostParams;
+		final int failStyle=PostStyle;
+		AlertDialog netErr=new AlertDialog.Builder(this).create();
+		netErr.setTitle("无法连接到网络！");
+		netErr.setMessage("请检查网络连接后重试。");
+		netErr.setButton("重试", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				PostURL=failURL;
+				PostParams=failParams;
+				PostStyle=failStyle;
+				new GetUrlPostTask().execute();
+			}
+		});
+		netErr.setButton2("返回", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				GoBack();
+			}
+		});
+		netErr.setCancelable(false);
+		netErr.show();
+	}
+
 	//微信启动
 	private void StartWx()
 	{
@@ -584,8 +612,11 @@
 		    @Override
 		    protected void onPostExecute(String result) 
 		    {
-		    	// Another request may have overwritten the static before this reply arrived, so
-		    	// the task's own style is restored before GetInfoOK branches on it.
+		    	// Another request may have overwritten the statics before this reply arrived, so
+		    	// the task's own URL, parameters and style are restored before GetInfoOK branches
+		    	// on them and a retry can resend the same request.
+		    	PostURL=nowURL;
+		    	PostParams=nowParams;
 		    	PostStyle=nowStyle;
 		    	GetInfoOK(result);
 		    }
